The password row offers no way to find out that it has become full except by asking after every digit, so each screen has to repeat that check wherever it feeds in input. Let a screen register to be told once each time the last slot is filled, whether by a single digit or by a string of digits. Screens that do not register should see no difference.

The row tracks its progress in inputCount, which is both the number of digits entered and the next free index. Both setPasswordNumber overloads advance it, and the moment it reaches the length of passwordDigits is the moment a screen wants to submit. Today that moment passes silently: the header comment says a caller polls isFull to know when to submit, and PayBasePasswordActivity does ask isFull. Any code that feeds digits has to remember to ask afterwards, although the view itself already knows the answer.

I want a single optional listener, held by the view and called at the point where the count arrives at the end. A boolean return from the overloads would be smaller, but it would still leave the check with whoever supplies the digit, which is the awkward part. A listener that fires on every change would also touch deletion and clearing, and nothing here needs that. The callback receives the view, so one listener can serve more than one row and read the digits from it. isFull stays, and so does the polling style.

The two overloads need the call in different spots. The int version stores one digit and increments, so the check belongs right after the increment, inside the guard that ignores digits when the row is already full. The String version already tests for the full row inside its loop and returns there, so the call goes just before that return. That order also matters if a listener clears the row from inside the callback: the method returns immediately afterwards, so leftover characters are not written into the freshly emptied slots.

Take a row of seven with six digits entered, then setPasswordNumber(5). At present the digit is stored, the dot changes, the count becomes 7 and nobody is told; with the listener the same happens and it is then called once. An eighth digit fails the guard, so it is ignored and there is no second call. With five entered and the string "1234", the loop stores 1 and 2, reaches 7 and returns; the listener is called once, and 3 and 4 are dropped as before. If a digit is deleted and another typed, the row fills anew and the listener is called again, which is right for a corrected entry.

With no listener set, the helper does nothing, so existing callers get what they get now. Registering on a row that is already full does not trigger a call, and I say so in the comment on the setter. A screen that both listens and polls could submit twice, so it should choose one. Tests should pin one call per fill through each overload, none for ignored digits, a second call after delete and refill, and an empty row after a listener that resets during a string that is too long.

@@ -2,7 +2,7 @@
  * A row of seven digit slots whose dots show which slots are filled. passwordDigits holds the
  * digits in entry order, and inputCount is both the count and the next free index. The
  * setPasswordNumber overloads append, deleteDigit removes the last digit, reset clears all of
- * them, and a caller polls isFull to know when to submit.
+ * them, and a caller learns when to submit by polling isFull or from an OnPasswordFullListener.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -37,6 +37,15 @@
      * Count of entered digits and also the index of the next slot, ranging from 0 to MAX_LENGTH.
      */
     private int inputCount;
+    private OnPasswordFullListener passwordFullListener;
+
+    /**
+     * Told each time the last empty slot is filled.
+     */
+    public interface OnPasswordFullListener
+    {
+        void onPasswordFull(PasswordInputView view);
+    }
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -117,6 +126,28 @@
             passwordDigits[inputCount] = digit;
             dotViews[inputCount].setBackgroundResource(R.drawable.pay_common_line_input_insert_bg);
             inputCount++;
+
+            if (inputCount == passwordDigits.length)
+            {
+                notifyPasswordFull();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A row that is already full does not trigger a
+     * call on registration.
+     */
+    public final void setOnPasswordFullListener(OnPasswordFullListener listener)
+    {
+        passwordFullListener = listener;
+    }
+
+    private void notifyPasswordFull()
+    {
+        if (passwordFullListener != null)
+        {
+            passwordFullListener.onPasswordFull(this);
         }
     }
 
@@ -141,6 +172,8 @@
 
                     if (inputCount == passwordDigits.length)
                     {
+                        // The listener may reset the row, so nothing is stored after this call.
+                        notifyPasswordFull();
                         return;
                     }
                 }
